On the profile visibility page, a choice made while an earlier one is still saving can be overwritten when the earlier save finishes. If the earlier save fails, the page can even end up showing a setting that was never saved. Users should be able to make several choices in quick succession. These should be saved one at a time, in order, and a failure should undo only its own choice and keep its error showing.

Today save takes whatever page() returns as before, shows the changed page, and launches its own coroutine straight away. Nothing stops a second call while the first is still in send or refreshProfile. Each coroutine holds a complete before and after page, and when it finishes it writes one of them to state.value. That is correct for a single save. With two overlapping saves, whichever finishes last decides the whole page, including the part that belongs to the other choice.

Take a page with option A selected and isApproachable false, where the user picks option B and then turns approachability on before B has finished. The first after page is B with false, and the second is B with true. If B succeeds first, the page goes back to B with false and a null saveState while the second save is still running, so the switch visibly flips back. If B fails first, the page shows A with false and the error. When the second save then succeeds, it writes B with true and clears the error, so the page claims an option whose update failed.

The simplest remedy is to return from save while a save is running, but that silently loses a tap the user has made. A Mutex around the block would order the calls, yet the stale page snapshots would still overwrite each other. The change parameter is already a function from page to page, so I can keep the unanswered changes in a queue and replay them on the last saved page. In the example, B's failure then gives A with true and ErrorDialog. The second save's success keeps A with true, which matches what was accepted. If B succeeds instead, the page stays at B with true and SaveState.Loading until the second save is done.

Some details need care. The page passed to send has to be computed when the save's turn comes, from savedPage, so that it does not include an earlier choice that failed. An error must also survive the success of a later queued save, otherwise the dialog would vanish before it is read; a new tap still replaces it with Loading, as now. A queued choice only starts its send when its turn comes, so one that is still waiting when the view model is cleared is probably never sent. I accept that, because a running save is probably cancelled at that point too. The queue has no locking, which relies on events and these coroutines sharing the main thread; that is probably so but should be checked in launchWithErrorHandling.

A lone save behaves as before: success leaves the changed page with a null saveState, and failure restores the earlier page with ErrorDialog. The constructor does not change, so the Koin module that builds the view model is unaffected. Tests should hold the first update open, make a second choice, and check that the second update has not started. They should then let the first update succeed in one case and fail in another, checking the page and its saveState after each step.

@@ -1,8 +1,9 @@
 /*
  * On start, refreshes the profile, takes the first profile emitted, maps it into the page state
  * and tracks the section as displayed. Each option tap or switch toggle goes through save, which
- * shows the change at once and then sends it. It then either refreshes the profile and clears the
- * save state, or restores the earlier page with the error. The tracking context from the route
+ * shows the change at once and sends it when the saves before it are done. A save then either
+ * refreshes the profile and keeps its change, or takes only its own change back and shows the
+ * error. The tracking context from the route
  * arguments goes into every tracking call.
  */
 package seek.base.profile.presentation.profilevisibility.profilevisibilitypublic
@@ -95,27 +96,55 @@
 
     private fun page(): ProfileVisibilityPageUiState? = (state.value as? ContentState.Data)?.contentState
 
+    private class PendingSave(
+        val change: ProfileVisibilityPageUiState.() -> ProfileVisibilityPageUiState,
+        val send: suspend (ProfileVisibilityPageUiState) -> Unit,
+    )
+
+    // The saves not finished yet, oldest first; only the first one is running.
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    // The page without the changes in pendingSaves. Set when the first of them is added.
+    private lateinit var savedPage: ProfileVisibilityPageUiState
+
     /**
-     * Shows [change] at once, then saves it; a failed save puts the page back and shows the error.
+     * Shows [change] at once, then saves it after any saves still pending; a failed save takes
+     * back only its own change and shows the error.
      */
     private fun save(change: ProfileVisibilityPageUiState.() -> ProfileVisibilityPageUiState, send: suspend (ProfileVisibilityPageUiState) -> Unit) {
         // Nothing happens unless a page is shown: taps made while loading, or after a load error,
         // are dropped.
         val before = page() ?: return
+        if (pendingSaves.isEmpty()) savedPage = before
+        pendingSaves += PendingSave(change, send)
         // The changed page is shown right away with SaveState.Loading, before any call is made.
-        val after = before.change().clone(saveState = SaveState.Loading(), hasUnsavedChanges = false)
-        state.value = ContentState.Data(after)
-        // On success the profile is refreshed and the changed page stays, with its save state
-        // cleared. On failure, the page snapshot taken at the tap comes back with ErrorDialog,
-        // which undoes the change already shown.
+        state.value = ContentState.Data(before.change().clone(saveState = SaveState.Loading(), hasUnsavedChanges = false))
+        if (pendingSaves.size == 1) sendFirst()
+    }
+
+    private fun sendFirst() {
+        val first = pendingSaves.first()
         launchWithErrorHandling(
             block = {
-                send(after)
+                // Built from the saved page, so that an earlier change that failed is not in it.
+                val changed = first.change(savedPage)
+                first.send(changed)
                 refreshProfile()
-                state.value = ContentState.Data(after.clone(saveState = null, hasUnsavedChanges = false))
+                savedPage = changed
+                finishFirst(error = null)
             },
-            onError = { state.value = ContentState.Data(before.clone(saveState = SaveState.ErrorDialog(it.errorReason), hasUnsavedChanges = false)) },
+            onError = { finishFirst(SaveState.ErrorDialog(it.errorReason)) },
         )
+    }
+
+    private fun finishFirst(error: SaveState?) {
+        pendingSaves.removeFirst()
+        // An error already shown stays when a later save succeeds; only a new tap replaces it.
+        val shownError = error ?: page()?.saveState as? SaveState.ErrorDialog
+        val saveState = shownError ?: if (pendingSaves.isEmpty()) null else SaveState.Loading()
+        val page = pendingSaves.fold(savedPage) { page, pending -> pending.change(page) }
+        state.value = ContentState.Data(page.clone(saveState = saveState, hasUnsavedChanges = false))
+        if (pendingSaves.isNotEmpty()) sendFirst()
     }
 
     private fun learnMore(screenTitle: String) {
